The kiosk button on the home screen shows a badge with the number of new issues. The tests cover only the two extremes: nothing shown yet, and everything shown. A count that treats any shown issue as "all read", or simply subtracts the number of stored issues, would pass today. Please cover the cases in between: some issues shown, issues stored but not yet shown, and a shown issue the server no longer lists. The state without a badge should also be checked when the home screen is opened again. Customers rely on this number to notice new issues.

The kiosk button's badge is covered by two tests at present. In the first, no issue is stored beforehand, and the test waits for the badge text "2", goes back to the home screen through the drawer, and waits for "2" on a different view. In the second, both issue ids, "2026-12b01" and "2026-12a01", are stored as shown, and the test waits for `badgeCount` to be 0L. Those are the two ends of the range, and nothing between them is pinned down.

That gap matters because several wrong counting rules agree with the right one at both ends. A rule that says "if anything is shown, count nothing, otherwise count everything" gives 2 for no stored issue and 0 for two shown ones. The rule "served issues minus stored descriptors" gives the same two numbers. Both rules pass the present tests, and both would mislead a customer who has opened just one issue.

The first input I want is one shown issue out of two. With only "2026-12b01" stored as shown, the correct badge is "1". The all-or-nothing rule gives 0, so a wait for "1" never succeeds and the test fails. I also want the mirrored case with only "2026-12a01" shown, because a rule that depends on the order of the issues could get one of them right by accident.

The second input separates being stored from being shown. `IssueDescriptor` has an explicit `setShown()`, so a descriptor can exist in `IssueDatabase` without that mark. If both descriptors are stored unmarked, the badge should still read "2". Under the subtraction rule it would be 0. The present tests cannot tell the difference, because every descriptor they store is also marked shown.

A mixed case belongs next to it: both descriptors stored, one marked and one not. The answer is "1", and a rule that only asks whether a descriptor exists gives 0. The case is also closest to what a customer probably has after a few days of use, when the app knows both issues but only one has been opened.

The third input is a shown issue that the server does not list. With "2026-11b01" stored as shown, both served issues are still new, so the badge should read "2". Subtracting the number of shown descriptors from the number of served issues gives 1. Old descriptors probably stay in the database as issues leave the list, so this rule would go further wrong with every issue a customer reads.

All of these cases need the same setup, which today sits in one dense line inside the test where everything is shown. I move it into `keepIssues`, which takes the ids and a `markShown` parameter that defaults to true. The two served ids become `servedIssues`, so a test can pass `servedIssues.take(1)` or `servedIssues.takeLast(1)` and say which part of the list it means. The helper must run before `MainScreen.start`, as the present setup line does.

I keep to `create` inside `IssueDatabase(app).use`, exactly as the file calls it already. Marking an issue as shown while the activity is running would be an interesting case too, but the app has probably stored its own descriptor by then, and a second `create` for the same id might fail. That would need an update call whose behaviour has to be checked first, so I leave running changes out and vary only the state before the start.

The home screen is built again when its drawer entry is selected, and the existing count test relies on that by requiring a badge view that is not `first`. I want the same step in two more tests, so the `setSelection` call moves into `reopenHomeScreen`. For one shown issue, the rebuilt screen has to arrive at "1" again. This matters because, as the existing comment says, the second count comes from the kept list, so it may take a different path from the first.

The state without a badge needs more care on reopening. Checking immediately after the selection could look at the old view, which already passes, and the check would prove nothing. The test therefore remembers the first badge view and waits until `badgeText` returns a different one. `badgeShowing` cannot serve for this, since it returns null unless the view is visible with the expected count, so the plain lookup becomes a helper of its own and `badgeShowing` builds on it.

The check itself goes into `assertNoBadge`, because it now runs twice. It looks up the attached `HomeScreenFragment` on each call instead of holding on to one, so after reopening it asks the fragment that is current at that moment. It waits for that fragment's `badgeCount` to equal 0L and only then looks at the views. Without that wait, a badge that has not been filled yet could be taken for one that is rightly absent.

While moving the check I also replace Kotlin's `assert`. That function throws only when the JVM runs with assertions enabled, so in a run without them the visibility condition would be evaluated and its result ignored. Collecting the badge views that are visible and have a background, then comparing that list with an empty one through `assertEquals`, always fails when it should. It also names the offending view in the message. The condition on visibility and background is the same as before.

I considered calling the view model directly and comparing `badgeCount` with 1L or 2L. That would be shorter, but it would skip the step from the number to the text on the button, which is what a customer sees. For positive counts I therefore wait on `badgeShowing`, which requires the text view to be shown with exactly that text. Only the zero case asks the view model, because the absence of a badge gives nothing visible to wait for.

Each case stays a separate test, because the stored issues must be in place before the activity starts. A failing name then says directly which rule is broken. The comment at the top of the file changes along with this, since issues can now be stored without being shown and there is another lookup helper. No production code is involved: if one of the new cases fails, it points to a counting error that has to be looked at separately.

@@ -2,11 +2,11 @@
  * Robolectric tests start MainActivity through MainScreen.start and find home screen widgets by
  * their WidgetKind tag inside uiHomeScreenMainLayout. They then wait with runUntil for images,
  * texts or badges loaded from the server that the StandInServer rule runs. The helpers widget,
- * imageShown and badgeShowing narrow the search step by step. Each returns null until a view
- * exists and is in the expected state, and that null is what runUntil waits on. Before the start,
- * tests set up what they need: location permission and a last known position, another customer
- * number, issues already marked shown in IssueDatabase, a tablet qualifier, or the onboarding
- * flag.
+ * imageShown, badgeText and badgeShowing narrow the search step by step. Each returns null until a
+ * view exists and is in the expected state, and that null is what runUntil waits on. Before the
+ * start, tests set up what they need: location permission and a last known position, another
+ * customer number, issues kept in IssueDatabase as shown or as not yet shown, a tablet qualifier,
+ * or the onboarding flag.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.homescreen
 
@@ -55,6 +55,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The ids of the two issues StandInServer lists. */
+    private val servedIssues = listOf("2026-12b01", "2026-12a01")
+
+    /**
+     * Stores a descriptor for each id, to be called before the activity starts. With markShown
+     * false the issues are known to the app but were never shown.
+     */
+    private fun keepIssues(issueIds: List<String>, markShown: Boolean = true) {
+        IssueDatabase(app).use { db ->
+            issueIds.forEach { db.issueDescriptors.create(IssueDescriptor(issueId = it).apply { if (markShown) setShown() }) }
+        }
+    }
+
     /**
      * Null while the layout is not inflated or no child carries the kind as its tag, so callers
      * can wait on it.
@@ -68,6 +81,11 @@
      */
     private fun imageShown(activity: MainActivity, kind: WidgetKind): ImageView? =
         widget(activity, kind)?.findViewById<ImageView>(R.id.hs_function_frame)?.takeIf { it.drawable != null }
+
+    /** Selects the home screen's entry in the drawer, which builds the home screen again. */
+    private fun reopenHomeScreen(activity: MainActivity) {
+        activity.navigationDrawer.drawer!!.setSelection(AppNavigation.HOMESCREEN.id.toLong(), true)
+    }
 
     @Test
     fun showsTheStylesWidgetsTheNearestEmergencyPharmacyAndTheMasterWidgetAndAButtonOpensItsFeature() {
@@ -100,27 +118,16 @@
         assertEquals(app.getString(R.string.feature_not_available), ShadowToast.getTextOfLatestToast())
     }
 
+    /** The text view of the kiosk button's badge, whether it shows a count or not. */
+    private fun badgeText(activity: MainActivity): TextView? =
+        widget(activity, WidgetKind.NORLATOR)?.findViewById<TextView>(R.id.badge_text)
+
     /** The kiosk button's badge where it shows its count. */
     private fun badgeShowing(activity: MainActivity, count: String): TextView? =
-        widget(activity, WidgetKind.NORLATOR)?.findViewById<TextView>(R.id.badge_text)?.takeIf { it.isShown && it.text == count }
-
-    @Test
-    fun theKioskButtonCountsTheNewIssuesEachTimeTheHomeScreenShows() {
-        val activity = MainScreen.start().get()
-        // the stand-in serves two issues, both new
-        val first = runUntil { badgeShowing(activity, "2") }
-        // as the drawer's "Startseite" shows it again, the issues now counted from the kept list
-        activity.navigationDrawer.drawer!!.setSelection(AppNavigation.HOMESCREEN.id.toLong(), true)
-        // The identity check !== first passes only for a new badge view, which shows the home
-        // screen was built and counted again rather than reused.
-        runUntil { badgeShowing(activity, "2")?.takeIf { it !== first } }
-    }
-
-    @Test
-    fun withEveryIssueShownTheKioskButtonShowsNoBadge() {
-        // Both issue ids are stored as shown before the start, so none counts as new.
-        IssueDatabase(app).use { db -> listOf("2026-12b01", "2026-12a01").forEach { db.issueDescriptors.create(IssueDescriptor(issueId = it).apply { setShown() }) } }
-        val activity = MainScreen.start().get()
+        badgeText(activity)?.takeIf { it.isShown && it.text == count }
+
+    /** Waits until the current home screen has counted no new issue, then checks its badge. */
+    private fun assertNoBadge(activity: MainActivity) {
         // single() fails unless exactly one HomeScreenFragment is attached.
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeScreenFragment>().single()
         // Gets the same HomeScreenViewModel the fragment uses, with the fragment as owner and its
@@ -129,7 +136,74 @@
         val kiosk = widget(activity, WidgetKind.NORLATOR)!!
         // With a count of zero, neither the badge frame nor its text may be both visible and
         // carrying a background.
-        assert(listOf(R.id.hs_badge_frame, R.id.badge_text).map { kiosk.findViewById<View>(it) }.none { it.isShown && it.background != null })
+        val visibleParts = listOf(R.id.hs_badge_frame, R.id.badge_text).map { kiosk.findViewById<View>(it) }.filter { it.isShown && it.background != null }
+        assertEquals(emptyList<View>(), visibleParts)
+    }
+
+    @Test
+    fun theKioskButtonCountsTheNewIssuesEachTimeTheHomeScreenShows() {
+        val activity = MainScreen.start().get()
+        // the stand-in serves two issues, both new
+        val first = runUntil { badgeShowing(activity, "2") }
+        // as the drawer's "Startseite" shows it again, the issues now counted from the kept list
+        reopenHomeScreen(activity)
+        // The identity check !== first passes only for a new badge view, which shows the home
+        // screen was built and counted again rather than reused.
+        runUntil { badgeShowing(activity, "2")?.takeIf { it !== first } }
+    }
+
+    @Test
+    fun withTheFirstIssueShownTheKioskButtonCountsTheOtherEachTime() {
+        keepIssues(servedIssues.take(1))
+        val activity = MainScreen.start().get()
+        val first = runUntil { badgeShowing(activity, "1") }
+        // The home screen built again must come to the same count.
+        reopenHomeScreen(activity)
+        runUntil { badgeShowing(activity, "1")?.takeIf { it !== first } }
+    }
+
+    @Test
+    fun withTheLastIssueShownTheKioskButtonCountsTheOther() {
+        keepIssues(servedIssues.takeLast(1))
+        val activity = MainScreen.start().get()
+        runUntil { badgeShowing(activity, "1") }
+    }
+
+    @Test
+    fun issuesKeptButNotYetShownStillCountAsNew() {
+        // Being stored is not enough, only the shown mark takes an issue out of the count.
+        keepIssues(servedIssues, markShown = false)
+        val activity = MainScreen.start().get()
+        runUntil { badgeShowing(activity, "2") }
+    }
+
+    @Test
+    fun ofTwoKeptIssuesOnlyTheOneNotYetShownCounts() {
+        keepIssues(servedIssues.take(1))
+        keepIssues(servedIssues.takeLast(1), markShown = false)
+        val activity = MainScreen.start().get()
+        runUntil { badgeShowing(activity, "1") }
+    }
+
+    @Test
+    fun aShownIssueTheServerDoesNotListLeavesTheCountAlone() {
+        // An id outside servedIssues, so both served issues are still new.
+        keepIssues(listOf("2026-11b01"))
+        val activity = MainScreen.start().get()
+        runUntil { badgeShowing(activity, "2") }
+    }
+
+    @Test
+    fun withEveryIssueShownTheKioskButtonShowsNoBadge() {
+        // Both issue ids are stored as shown before the start, so none counts as new.
+        keepIssues(servedIssues)
+        val activity = MainScreen.start().get()
+        assertNoBadge(activity)
+        // Waits for a new badge view, because the one from before would pass the check at once.
+        val first = badgeText(activity)
+        reopenHomeScreen(activity)
+        runUntil { badgeText(activity)?.takeIf { it !== first } }
+        assertNoBadge(activity)
     }
 
     @Test
